On the external-member tab, paging is weaker than on the live-room tab. If a member load-more fails, the page number stays advanced, so the next load-more skips a page. The refresh or load-more animation is also never ended as failed.

A late member reply can arrive after a search, cancel or refresh has already asked for page 1. That reply is then merged as if it were page 1, which can fill the list with the wrong rows. A late reply from the tab just left can also disturb the shared page number.

Member loading should be as reliable as live-room loading.

The live-room list is guarded against two problems. liveRoomList takes a sequence number with ++requestSeq and captures requestPage before it sends. On success it drops any reply whose seq no longer matches requestSeq, and it merges through handlePagedDataLoad with requestPage rather than with the live page field. On failure, the latest request rolls page back to requestPage - 1 when requestPage is above 1, and it ends the refresh layout's refresh and load-more with finishRefresh(false) and finishLoadMore(false). liveExternalMemberList has none of this. Its onSuccess passes the current page field to handlePagedDataLoad, and its onFailure only shows a toast.

The first consequence shows up on a failed load-more. The member onLoadMore listener sets page = page + 1 before it calls liveExternalMemberList. Suppose page 2 is loaded, load-more asks for page 3, and the request fails. Today page stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. Nothing calls finishLoadMore on commonSmartRefreshView2, so the load-more footer probably keeps spinning. With the change, the failure sets page back to 2 and ends the load-more as failed. A retry then asks for page 3 again, which is what the live-room tab already does.

The second consequence is an ordering problem. Suppose a member load-more for page 3 is in flight and the user submits a search in searchEt2, which sets key and page = 1 and sends a page-1 request. If the page-1 reply comes first and the page-3 reply comes after it, the late reply currently reaches handlePagedDataLoad with page equal to 1. Its unfiltered rows are probably treated as a fresh first page and replace the search result. With the change, the page-3 reply finds that its seq is older than requestSeq and is dropped. Even without a newer request, merging by the captured requestPage instead of the field is more correct, because page can move while a request is in flight.

I want one counter for both lists, so liveExternalMemberList also increments requestSeq instead of getting a counter of its own. The two lists share page, key and limit. If each list had a private counter, a live-room load-more for page 3 that fails after the user has switched to the member tab would still be the latest live-room request. It would then set page to 2 while the member tab expects page 1, and the next member load-more would skip a page. With one shared counter, any request from either list makes every earlier request stale, so only the list that is actually on screen can touch page. Only the visible tab is ever loaded: onResume and getList branch on viewType, and the refresh gestures belong to the visible refresh view. So the latest request is always for the visible list.

This has one effect on the live-room side. Before, a live-room failure that arrived after a tab switch still rolled page back and finished the hidden live-room refresh view. Now that the member call bumps requestSeq, such a reply is stale. It neither rolls page back, which is the point, nor ends the hidden view's animation. When the user returns to the live-room tab, changeBottomView calls getList, and the fresh liveRoomList result probably ends that state through handlePagedDataLoad or its own failure path. I accept this rather than finishing animations from stale replies, because the live-room success path already drops stale replies without finishing anything.

The member onFailure still shows the error toast for every reply, stale or not, just as the live-room failure handler does. Only the rollback and the finishRefresh(false) and finishLoadMore(false) calls on commonSmartRefreshView2.smartRefreshLayout sit behind the seq check. Calling both finish methods is the same blunt approach the live-room side uses. The failing request could be either a refresh or a load-more, and finishing the one that is not active should be harmless.

Page 1 is never decremented. A failed pull-to-refresh or a failed first load keeps page at 1, so the page number never drops to 0 and is never sent as 0.

A stale successful reply returns before the try block, so no toast is shown even when its code is not 200. That matches liveRoomList and is intended. A message from a request the user has already moved past would only confuse.

Some comments have to change to stay true. The javadoc on requestSeq says the field is incremented by each liveRoomList call. It now has to name both list methods and explain why they share one counter. The live-room onLoadMore comment says that a live-room load-more failure rolls page back. That is now true of both lists, so I reword it and add a short remark at the member load-more. The comment in the member onFailure says that failures only show the message, which will no longer be true, and the lead comment of liveExternalMemberList should mention the guard.

Nothing changes in the request itself: key, page and limit are sent as before, so nothing on the server side is affected. The delete flow is also unchanged. After a successful member delete, liveExternalMemberDel sets page = 1 and calls liveExternalMemberList, which now simply takes a fresh sequence number. Any reply to an older request is dropped in favour of the reload.

A test for this would fake the member service callback and check several cases. A failed load-more from page 2 to 3 should leave page at 2 and call finishLoadMore(false). A reply for page 3 delivered after a newer page-1 request has been sent should not reach the backing list. A successful reply should be merged with the page it asked for even if page changed meanwhile. A live-room failure delivered after changeBottomView(1) should leave page at 1.

@@ -103,8 +103,11 @@
      */
     private int limit = 10;
     /**
-     * Incremented by each liveRoomList call. Example: a refresh sends request 3, then a search
-     * sends request 4 before 3 replies, so request 3's reply finds 3 != 4 and is dropped.
+     * Incremented by each liveRoomList and liveExternalMemberList call. Example: a refresh sends
+     * request 3, then a search sends request 4 before 3 replies, so request 3's reply finds
+     * 3 != 4 and is dropped. One counter serves both lists because they share page: after a tab
+     * switch, a late reply from the list just left must not merge rows or roll page back for the
+     * list now shown.
      */
     private int requestSeq = 0;
     /**
@@ -518,9 +521,9 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If a live-room load-more fails, its
-                // failure handler rolls it back. Example: page 2 is loaded, load-more asks for 3,
-                // the request fails, and page returns to 2.
+                // The page advances before the request. If a load-more on either list fails, that
+                // list's failure handler rolls it back. Example: page 2 is loaded, load-more asks
+                // for 3, the request fails, and page returns to 2.
                 page = page + 1;
                 liveRoomList();
             }
@@ -535,6 +538,7 @@
         binding.commonSmartRefreshView2.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Rolled back by the member list's failure handler, as for live rooms.
                 page = page + 1;
                 liveExternalMemberList();
             }
@@ -646,15 +650,22 @@
     private void liveExternalMemberList() {
         // Fetches the members page named by key, page and limit. A 200 result merges through
         // handlePagedDataLoad like the live-room list, and other codes show the server message.
+        // It shares requestSeq with liveRoomList, so only the latest request of either list is
+        // handled, and it merges with the page it asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         LiveRoomManageService.liveExternalMemberList(key, page, limit, new LiveRoomManageService.liveExternalMemberListCallback() {
             @Override
             public void onSuccess(LiveExternalMemberModel result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     switch (result.getCode()) {
                         case "200":
                             List<LiveExternalMemberModel.DataDTO.ListDTO> liveExternalMemberLists = result.getData().getList();
                             ListUtils.handlePagedDataLoad(
-                                    page, limit,
+                                    requestPage, limit,
                                     liveExternalMemberLists,
                                     liveExternalMemberList,
                                     liveExternalMemberListAdapter,
@@ -674,7 +685,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures only show the message returned by the service.
+                // As for live rooms, only the latest request rolls page back and ends this list's
+                // refresh and load-more animations as failed. Page 1 is never decremented. The
+                // error toast is shown for stale requests too.
+                if (seq == requestSeq) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    binding.commonSmartRefreshView2.smartRefreshLayout.finishRefresh(false);
+                    binding.commonSmartRefreshView2.smartRefreshLayout.finishLoadMore(false);
+                }
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
         });
